Pressing the system back key while no test is running closes the page without detaching from the shared OTA core. The core keeps calling back into a finished page. During a test, any key press, volume keys included, pops the quit dialog. Back should leave the page cleanly, and other keys should work normally.

Today onKeyDown only looks at isTesting. While a test runs, it sends every key to pageBack and returns false, so a volume key also raises the "testing underway, quit?" dialog. When no test runs, it calls super.onKeyDown. For the back key, that ends in the activity's default back handling, which calls finish() directly. That path skips finishPage, so otaCore.setOtaCallback(null) and otaCore.init() never run. The core comes from OtaApp and is shared across the app, so it keeps this destroyed activity as its callback. The toolbar arrow does not have this problem, because it already goes through pageBack.

The fix is to look at the key code rather than the test state. KEYCODE_BACK always goes to pageBack. That method already makes the right choice: it shows showCancel while isTesting, and otherwise calls finishPage, which stops any scan, resets the round, detaches from the core and finishes. Every other key falls through to super.onKeyDown. I considered detaching in an onDestroy override instead. That would duplicate finishPage's cleanup, and it would leave the quit confirmation for the back key tied to a check that also catches unrelated keys. Sending back through the one method the toolbar already uses keeps a single exit path. I return true for the handled back key, because the event really is consumed. Since super is not called, the key-up that follows does not trigger the default back action either.

Two examples show the effect. With no test running, pressing back currently calls finish() and leaves the callback set. With the change, it calls finishPage, so the callback becomes null and init runs before finish. During a test, pressing volume up currently opens the quit dialog. With the change, it reaches super and adjusts the volume normally. Pressing back during a test still shows the dialog, as before. I will also extend the comment on pageBack to say that both exits come through it.

A test should press back with isTesting false and check that the core's callback is null afterwards and that the activity is finishing. It should also press a volume key with isTesting true and check that no dialog appears.

@@ -249,8 +249,9 @@
      * 页面返回
      */
     private void pageBack() {
-        // During a test, leaving needs confirmation through showCancel. Otherwise the page closes
-        // at once.
+        // Both the toolbar arrow and the back key come here, so every exit goes through
+        // finishPage and detaches from the shared core. During a test, leaving needs confirmation
+        // through showCancel. Otherwise the page closes at once.
         if (isTesting) {
             // 当前测试中是否退出界面
             showCancel();
@@ -889,14 +890,15 @@
     }
 
     /**
-     * During a test every key press goes through pageBack's confirmation. It returns false without
-     * calling super, so the default back handling does not close the page.
+     * The back key always goes through pageBack, so a test asks for confirmation and every exit
+     * runs finishPage. It returns true without calling super, so the default back handling does
+     * not close the page on its own. Other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isTesting) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             pageBack();
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
